The card-linking reward banner animates only some of its state changes. Going from the prompt to the seated-only notice fades, but when a linked card leaves nothing to show, the banner vanishes in a single frame, and it pops back just as abruptly. If the seated-only flag changes while no card is linked, the prompt fades into an identical copy of itself.

The banner should appear, disappear and switch smoothly, height included, and stay still when what it shows has not changed. A prompt that is on its way out must not accept taps. Existing callers should not need changes.

The public composable decides what to show in two separate steps. First it returns early when `hasNonExpiredCardLinked` is true and `hasSeatedOnlyCards` is false. Only after that does it reach a `Crossfade` keyed on a `Pair` of the two flags. There are therefore three visible outcomes, namely prompt, notice and nothing, but the animation only knows about the first two.

The early return causes the abrupt disappearance. When the flags move from `(true, true)` to `(true, false)`, the function returns before calling `Crossfade`, so the whole subtree leaves the composition and the notice is gone at once. The existing comment admits this. The reverse move has the same flaw: the `Crossfade` is composed afresh with the notice as its first target, so it has nothing to fade from and the notice simply appears.

The `Pair` key causes the opposite problem. With no card linked, the content lambda calls `CardUnlinkedView` whatever `seated` is, yet `Pair(false, false)` and `Pair(false, true)` are not equal. A change of `hasSeatedOnlyCards` alone therefore starts a 400 ms crossfade from the prompt to the same prompt. Halfway through, two layers at half alpha overlap, and together they cover only about three quarters of what lies behind, so the user sees the banner dip for no reason.

Both faults come from animating the raw flags instead of what they mean. I want one mapping from the two flags to the banner they ask for, with null for none, and I want every animation to be driven by that result. A small private enum with two values is enough, and a private function holds the mapping with the same precedence as today: no card linked gives the prompt, a linked card with seated-only cards gives the notice, and anything else gives null.

The simplest fix the code suggests is to drop the early return and let `Crossfade` fade to an empty branch. I decide against it because `Crossfade` would then stay composed as an empty container even when there is nothing to show. A parent that spaces its children could reserve a gap for that container, whereas today nothing is emitted in that state. The height would also snap to zero at the end of the fade. `AnimatedVisibility` suits this better, because it fades and resizes together and drops its content once the exit finishes.

That choice needs one extra piece of state. During the exit the requested banner is already null, but the content still has to draw something. I remember the last non-null banner in `lastBanner` and update it before `AnimatedVisibility` reads it. If the composable starts with nothing to show, `lastBanner` is null and `visible` is false, so nothing is drawn. If it starts with a banner, `AnimatedVisibility` is visible from its first composition and plays no entrance, which matches the way the first `Crossfade` target appears without a fade today.

The height needs attention as well. `CardUnlinkedView` uses `_76sdp` and `CardLinkedView` uses `_70sdp`, so while both are composed during a crossfade the container takes the larger one, then jumps to the other when the outgoing view goes away. I animate a single height towards the value for the current banner and hand it to both views. They then share the same outline at every moment of the fade. At rest the prompt still measures `_76sdp` and the notice `_70sdp`.

I keep that height animation and the `Crossfade` in one private composable inside the `AnimatedVisibility` content, not beside it. Once an exit completes, this content is disposed, so a later entrance starts with the right banner and the right height. If the height lived outside, the notice returning after a prompt could still be shrinking while it fades in, which would mix two unrelated movements.

Taps are the less obvious part. `Crossfade` keeps the outgoing view composed until the fade ends, so today the prompt still reacts to taps for up to 400 ms after a move from `(false, true)` to `(true, true)`. A longer life during the exit would extend that window to the disappearing case, where the early return currently removes the click target immediately. I therefore pass a flag to `CardUnlinkedView` and attach `safeClickable` only while the flags still ask for the prompt. Leaving the modifier off is better than ignoring the call inside the lambda, because a fading prompt then does not present itself as clickable at all.

Take the move from `(true, true)` to `(true, false)` as the first example. Under the present lines the early return fires and the notice is missing from the next frame. Under the new lines the mapping yields null, `visible` becomes false, and `lastBanner` still holds `SEATED_ONLY_NOTICE`, so the notice fades and shrinks vertically over 400 ms before it is disposed.

The second example is the move from `(false, false)` to `(false, true)`. Now the two pairs differ and a pointless fade runs. With the mapping, both flag combinations yield `LINK_CARD_PROMPT`, so the `Crossfade` target, the height target and the visibility all stay equal and nothing moves. The prompt also remains clickable throughout, since the requested banner is still the prompt.

Rapid changes should also behave. If the flags ask for a banner again before an exit has finished, `AnimatedVisibility` reverses from where it is. If the returning banner is the other one, the inner `Crossfade` and the height animation carry the switch at the same time. All of them use the same 400 ms duration, which I put into one constant so that the fade, the resize and the visibility change cannot drift apart.

For callers, the function signature and its defaults stay as they are, so a call that passes only the callback still gets the prompt. What a caller can notice is that the banner occupies space for up to 400 ms after the flags stop asking for it, and that it grows into its space instead of claiming it in one frame. That is the requested behaviour, although it remains to be checked that no screen relies on the space being freed immediately.

A Compose UI test with a paused clock should pin this down. It should check that the notice still exists shortly after `(true, true)` becomes `(true, false)` and is gone after the duration has passed, and that starting at `(true, false)` emits nothing. It should also check that a tap on the prompt after a card becomes linked does not invoke `onLinkACardClick`, while a tap on the settled prompt does. Flipping `hasSeatedOnlyCards` with no card linked should leave exactly one prompt in the tree. I also add a preview for the notice, since only the prompt has one now and the shared height touches both views.

@@ -1,14 +1,22 @@
 /*
  * Draws a floating card-linking reward banner: a clickable prompt when no non-expired card is
  * linked, and a passive notice when a linked card set includes seated-only cards. The public
- * composable returns early for the state with nothing to show, then crossfades between two private
- * views keyed on both flags. Only the unlinked view receives the click callback; the linked view
- * is display-only. The preview renders the unlinked prompt.
+ * composable maps its two flags to one of these banners, or to none, and animates every change:
+ * the banner fades and resizes when it appears or disappears, and crossfades between the two
+ * private views while its height follows. Only the unlinked view receives the click callback, and
+ * only while the flags ask for it; the linked view is display-only. The previews render both
+ * banners.
  */
 package com.vc.voco.features.cardLinking.views.dialogs
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +49,28 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.vc.voco.R
 import com.vc.voco.ui.extension.safeClickable
+
+// Shared by the fade, the resize and the crossfade, so that they always finish together.
+private const val BANNER_ANIMATION_MILLIS = 400
+
+private enum class FloatingRewardBanner {
+    LINK_CARD_PROMPT,
+    SEATED_ONLY_NOTICE
+}
+
+/** Returns the banner the flags ask for, or null when there is nothing to show. */
+private fun floatingRewardBannerFor(
+    hasNonExpiredCardLinked: Boolean,
+    hasSeatedOnlyCards: Boolean
+): FloatingRewardBanner? = when {
+    !hasNonExpiredCardLinked -> FloatingRewardBanner.LINK_CARD_PROMPT
+    hasSeatedOnlyCards -> FloatingRewardBanner.SEATED_ONLY_NOTICE
+    else -> null
+}
 
 /**
  * Both flags default to false, so a caller passing only the callback gets the unlinked prompt.
@@ -50,25 +81,56 @@
     hasSeatedOnlyCards: Boolean = false,
     onLinkACardClick: () -> Unit
 ) {
-    // A linked card without seated-only cards shows nothing
-    if (hasNonExpiredCardLinked && !hasSeatedOnlyCards) return
-    // The Pair compares by value, so a change in either flag starts a 400 ms fade; moving to
-    // linked-without-seated returns early instead, so that change removes the banner at once with
-    // no fade.
+    val banner = floatingRewardBannerFor(hasNonExpiredCardLinked, hasSeatedOnlyCards)
+    // Holds on to the last banner once the flags ask for none, so that the exit animation still
+    // has something to draw.
+    var lastBanner by remember { mutableStateOf(banner) }
+    if (banner != null) lastBanner = banner
+    AnimatedVisibility(
+        visible = banner != null,
+        enter = fadeIn(animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS)) +
+            expandVertically(animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS)) +
+            shrinkVertically(animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS))
+    ) {
+        lastBanner?.let { shownBanner ->
+            FloatingRewardBannerContent(
+                shownBanner = shownBanner,
+                isPromptClickable = banner == FloatingRewardBanner.LINK_CARD_PROMPT,
+                onLinkACardClick = onLinkACardClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun FloatingRewardBannerContent(
+    shownBanner: FloatingRewardBanner,
+    isPromptClickable: Boolean,
+    onLinkACardClick: () -> Unit
+) {
+    // Both views are drawn at this one height, so they share an outline while they crossfade.
+    val bannerHeight by animateDpAsState(
+        targetValue = when (shownBanner) {
+            FloatingRewardBanner.LINK_CARD_PROMPT -> dimensionResource(R.dimen._76sdp)
+            FloatingRewardBanner.SEATED_ONLY_NOTICE -> dimensionResource(R.dimen._70sdp)
+        },
+        animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS)
+    )
     Crossfade(
-        targetState = Pair(hasNonExpiredCardLinked, hasSeatedOnlyCards),
-        animationSpec = tween(durationMillis = 400)
-    ) { (nonExpired, seated) ->
-        if (!nonExpired) {
-            CardUnlinkedView(onLinkACardClick)
-        } else if (seated) {
-            CardLinkedView()
-        }
-    }
-}
-
-@Composable
-private fun CardUnlinkedView(onClick: () -> Unit) {
+        targetState = shownBanner,
+        animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS)
+    ) { fadingBanner ->
+        when (fadingBanner) {
+            FloatingRewardBanner.LINK_CARD_PROMPT ->
+                CardUnlinkedView(bannerHeight, isPromptClickable, onLinkACardClick)
+            FloatingRewardBanner.SEATED_ONLY_NOTICE -> CardLinkedView(bannerHeight)
+        }
+    }
+}
+
+@Composable
+private fun CardUnlinkedView(bannerHeight: Dp, isClickable: Boolean, onClick: () -> Unit) {
     // An end offset of positive infinity makes the gradient run from the top-left corner to the
     // opposite corner of whatever size the box is drawn at.
     val gradiantBrush = Brush.linearGradient(colors = listOf(Color(0xFF5C456D), Color(0xFF3A363D)),
@@ -79,13 +141,15 @@
     // safeClickable, inside the same rounded corners.
     Box(
         Modifier.fillMaxWidth()
-            .height(dimensionResource(R.dimen._76sdp))
+            .height(bannerHeight)
             .background(
                 brush = gradiantBrush,
                 shape = RoundedCornerShape(dimensionResource(R.dimen._23sdp))
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen._23sdp)))
-            .safeClickable(onClick = { onClick() }),
+            // The prompt stays composed while it fades out, so it gives up its click handler as
+            // soon as the flags stop asking for it.
+            .then(if (isClickable) Modifier.safeClickable(onClick = { onClick() }) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Aligning to BottomCenter overrides the box's TopStart default for this row, so the
@@ -129,12 +193,12 @@
 }
 
 @Composable
-private fun CardLinkedView() {
+private fun CardLinkedView(bannerHeight: Dp) {
     // Unlike the unlinked view, this box has no clip and no click handler, and it uses a
     // translucent grey fill at 75% alpha.
     Box(
         Modifier.fillMaxWidth()
-            .height(dimensionResource(R.dimen._70sdp))
+            .height(bannerHeight)
             .background(
                 color = colorResource(R.color.earnRewardPersistentGrey).copy(alpha = 0.75f),
                 shape = RoundedCornerShape(dimensionResource(R.dimen._23sdp))
@@ -174,3 +238,13 @@
         onLinkACardClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SeatedOnlyNoticePreview() {
+    CardLinkingRewardFloatingComposable(
+        hasNonExpiredCardLinked = true,
+        hasSeatedOnlyCards = true,
+        onLinkACardClick = {}
+    )
+}
